Bringing a new automation into service is spelled out twice, once for saved or imported settings and once for settings loaded from disk. The two copies can drift apart, leaving the list and the id map out of step. Keep one definition of that sequence, with unchanged behaviour.

Both places do the same four things in the same order: build an Automation from the settings, add it to automations, put it in automationsMap, and call startMonitor. The blocks differ only in the key expression, which is autoSettings.id when saving and the local id when loading. Nothing ties them together, so a later adjustment to one, such as a different start order, could easily miss the other. An automation would then behave differently depending on whether it was just created or came back after a restart.

Having the load path call upsertRecord looks tempting, but that method ends with storeFile, so merely reading settings would write them back to disk. The shared part is narrower than an upsert: it is only registration. I therefore pull that out as a private registerAutomation and leave the decision to update, and the writing of the file, where they are.

I pass the id separately instead of reading it from the settings inside the helper. On the load path loadFromProperties runs just before registration, and I would have to check that it never touches the id. Handing over the key each caller uses today makes that question irrelevant. The elvis expression after update also stays, so an existing automation is still updated in place.

Take settings with id "abc" that are not yet in the map. Today saving them adds one entry to the list, maps "abc" to that same object, starts it and stores the file; with the helper the outcome is identical. If "abc" is already mapped, update runs and no second entry appears, before and after. Loading settings for "abc" still registers and starts one automation without storing anything. A test should pin down that both routes leave the same instance in the list and under its id, and that saving an existing id does not grow the list.

@@ -81,19 +81,19 @@
     private fun upsertRecord(autoSettings : AutoSettings)
     {
         automationsMap[autoSettings.id]?.update(autoSettings)?:
-        run {
-
-            Automation(autoSettings).let()
-            { automation ->
-
-                automations.add(automation)
-                automationsMap[autoSettings.id] = automation
-
-                automation.startMonitor()
-            }
-        }
+        registerAutomation(autoSettings.id , autoSettings)
 
         storeFile(autoSettings)
+    }
+
+    private fun registerAutomation(id : String , autoSettings : AutoSettings)
+    {
+        val automation = Automation(autoSettings)
+
+        automations.add(automation)
+        automationsMap[id] = automation
+
+        automation.startMonitor()
     }
 
     private fun storeFile(autoSettings : AutoSettings)
@@ -125,14 +125,7 @@
 
                 autoSettings.loadFromProperties(props)
 
-                Automation(autoSettings).let()
-                { automation ->
-
-                    automations.add(automation)
-                    automationsMap[id] = automation
-
-                    automation.startMonitor()
-                }
+                registerAutomation(id , autoSettings)
             }
         }
     }
